The order and number of the fleet strings carried in a Parcel are spelled out separately on the writing side and on the reading side, tied together only by comments. Because every value is a String, a slip in one place would compile and could show a street as a city, or fail only when the parcel is unpacked. Rework the class so that this layout is stated once and reading, writing and the accessors all depend on it. The strings in the Parcel, their order and count, the constructors and the getters must behave exactly as today.

The weak point here is the parcel layout. Writing builds a new String array literal listing id, name, city, street, country and timezone, and reading allocates an array of six and picks data[0] to data[5] back into six separate fields. These are two independent descriptions of one layout. They agree today, and nothing but the header comment and a remark about the size six asks them to keep agreeing.

The type system does not help, since all six values are String. If somebody reorders the literal in writeToParcel and forgets the constructor, the code compiles. With a city of "Oslo" and a street of "Main Street", a literal with those two swapped would give a rebuilt object whose getCity returns "Main Street" and whose getStreet returns "Oslo". No exception is thrown, so the mistake surfaces only as a wrong label somewhere on a screen.

A mismatch in count behaves differently but is no friendlier. Parcel.readStringArray expects an array of exactly the length that was written and throws a RuntimeException otherwise. Adding a seventh string to the literal while the constructor still says new String[6] therefore fails, but only once a real parcel is unpacked. An object passed around without being flattened never reaches that line, so the fault can sit quietly for a while.

What I want is one statement of the layout that both directions are bound to. The most direct way is to stop translating between fields and array at all. If the object holds its values in a String array that already has the parcel's order, writing is handing that array to writeStringArray, and reading is letting readStringArray fill it. There is then no second list to fall out of step.

The array needs names for its positions, otherwise I only move bare numbers from one constructor into the getters. I give each value an INDEX_ constant and put FIELD_COUNT right beside them. The constructors store through those constants and the getters read through them. Someone who wants to know what travels, and in which order, has one short block to look at.

I considered keeping the six fields and using the constants just inside the Parcel constructor and writeToParcel. That removes the bare numbers, but it leaves two lists of six assignments running in opposite directions, and forgetting a value in one of them is still possible: the slot would simply stay null after a round trip. Dropping the fields takes away that whole translation step, which is where the risk lives.

An enum whose ordinal gives the position is another option, and its values().length would supply the count for free. It costs an ordinal() call at every access or a pair of helper methods, which is a lot of machinery for six strings. With int constants the count is kept by hand, but it stands directly under the indexes. If someone adds an index 6 and forgets the count, the first constructor that stores into it throws an ArrayIndexOutOfBoundsException at once, which is hard to miss.

Writing each string with its own writeString call would be a third route. It would alter what is in the Parcel, because writeStringArray puts a length in front of the strings, and it would still need a matching sequence of reads. I have no reason to touch the format, so the array call stays and the contents remain the same six strings in the same order.

Take a fleet with id 42, name "Nord", city "Oslo", a null street, country "Norway" and timezone "Europe/Oslo". Today the entity constructor fills six fields, writeToParcel assembles "42", "Nord", "Oslo", null, "Norway", "Europe/Oslo", and the reader copies them out by number. Under the new lines the entity constructor puts those same strings directly into positions 0 to 5, that array is written as it stands, and the reader's own array of length FIELD_COUNT receives them. getStreet returns null in both cases and getId returns "42".

The null handling deserves a closer look, since it is easy to disturb. The entity constructor calls toString on the id, so a null id throws a NullPointerException there now and must keep doing so; I leave that expression untouched. The other values are copied as they are, nulls included, and a String array carries null entries through the Parcel without trouble. An untouched slot would also read as null, but every constructor fills all six.

Swapping fields for an array raises the question of immutability. The six fields are final, while the elements of a final array are not. The array is private, no getter returns it, and only the constructors put anything into it; writeStringArray merely reads from it. So an instance still never changes once it is built. The array is created by the field initialiser, which runs before each constructor body, so it is ready by the time the Parcel constructor hands it to readStringArray.

Callers should notice nothing. The activities and the map overlay take getId and parse it as a long, and the vehicle list also uses getName; those methods keep their names, return types and results. The three public constructors keep their parameters as well. The only names that go away are the private fields, which code outside the class has no ordinary way to reach.

The comments have to follow. The header currently tells the maintainer that writeToParcel and the Parcel constructor must keep the same order and count, which stops being something to watch by hand. It should say instead that the constants are the single statement of the layout. The remark about being sized six to match the writer goes too, replaced by a note that readStringArray fills the array in place and insists on the same count.

For a test, I would pin a genuine round trip: build an instance from six different strings, write it to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare all six getters. Distinct values matter, because equal ones would hide a swap. A second case should carry a null in the middle, and a third should read the Parcel with createStringArray and check the literal order, which guards the format itself. The existing screen tests put the object into an Intent extra, which probably does not flatten it, so they may well not exercise the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries six fleet strings between Android components through a Parcel, built from a database
- * Fleet entity, from plain values or from a Parcel. The values travel as one String array in the
- * fixed order id, name, city, street, country, timezone, so writeToParcel and the Parcel
- * constructor must keep the same order and count.
+ * Fleet entity, from plain values or from a Parcel. The values are held in one String array in the
+ * fixed order id, name, city, street, country, timezone, and that same array is what travels. The
+ * INDEX_ constants and FIELD_COUNT are the only statement of this layout, so every access to a
+ * value goes through them.
  */
 package com.norsalin.app.lite.model;
 
@@ -22,12 +23,25 @@
      */
     public static final Parcelable.Creator<FleetParcelable> CREATOR  = new FleetParcelableCreator();
 
-    private final String                                    id;
-    private final String                                    name;
-    private final String                                    city;
-    private final String                                    street;
-    private final String                                    country;
-    private final String                                    timezone;
+    /**
+     * Position of each value, both in this object and in the Parcel.
+     */
+    private static final int INDEX_ID       = 0;
+    private static final int INDEX_NAME     = 1;
+    private static final int INDEX_CITY     = 2;
+    private static final int INDEX_STREET   = 3;
+    private static final int INDEX_COUNTRY  = 4;
+    private static final int INDEX_TIMEZONE = 5;
+
+    /**
+     * Number of values, always one more than the highest index above.
+     */
+    private static final int FIELD_COUNT    = 6;
+
+    /**
+     * The values in parcel order. Filled by the constructors only and never handed out.
+     */
+    private final String[]   values         = new String[FIELD_COUNT];
     
     private static final class FleetParcelableCreator implements Parcelable.Creator<FleetParcelable>
     {
@@ -50,79 +64,67 @@
 
     public FleetParcelable(Parcel in)
     {
-        // Sized six to match the six strings written by writeToParcel.
-        String[] data = new String[6];
-        
-        in.readStringArray(data);
-        this.id       = data[0];
-        this.name     = data[1];
-        this.city     = data[2];
-        this.street   = data[3];
-        this.country  = data[4];
-        this.timezone = data[5];
+        // Fills the array in place; readStringArray throws if the Parcel holds another number of
+        // strings than FIELD_COUNT.
+        in.readStringArray(this.values);
     }
 
     public FleetParcelable(String id, String name, String city, String street, String country, String timezone)
     {
-        this.id       = id;
-        this.name     = name;
-        this.city     = city;
-        this.street   = street;
-        this.country  = country;
-        this.timezone = timezone;
+        this.values[INDEX_ID]       = id;
+        this.values[INDEX_NAME]     = name;
+        this.values[INDEX_CITY]     = city;
+        this.values[INDEX_STREET]   = street;
+        this.values[INDEX_COUNTRY]  = country;
+        this.values[INDEX_TIMEZONE] = timezone;
     }
 
     public FleetParcelable(Fleet fleet)
     {
         // The entity's id must be non-null, since toString is called on it; the other fields may
         // be null and are copied as they are.
-        this.id       = fleet.getId().toString();
-        this.name     = fleet.getName();
-        this.city     = fleet.getCity();
-        this.street   = fleet.getStreet();
-        this.country  = fleet.getCountry();
-        this.timezone = fleet.getTimezone();
+        this.values[INDEX_ID]       = fleet.getId().toString();
+        this.values[INDEX_NAME]     = fleet.getName();
+        this.values[INDEX_CITY]     = fleet.getCity();
+        this.values[INDEX_STREET]   = fleet.getStreet();
+        this.values[INDEX_COUNTRY]  = fleet.getCountry();
+        this.values[INDEX_TIMEZONE] = fleet.getTimezone();
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Null entries are allowed in a string array and come back as null on the reading side.
-        dest.writeStringArray(new String[] { this.id, 
-                this.name, 
-                this.city, 
-                this.street, 
-                this.country, 
-                this.timezone });
+        dest.writeStringArray(this.values);
     }
     
     public String getId()
     {
-        return id;
+        return values[INDEX_ID];
     }
 
     public String getName()
     {
-        return name;
+        return values[INDEX_NAME];
     }
 
     public String getCity()
     {
-        return city;
+        return values[INDEX_CITY];
     }
 
     public String getStreet()
     {
-        return street;
+        return values[INDEX_STREET];
     }
 
     public String getCountry()
     {
-        return country;
+        return values[INDEX_COUNTRY];
     }
 
     public String getTimezone()
     {
-        return timezone;
+        return values[INDEX_TIMEZONE];
     }
 }
